The class-publish screen always opens on the course form. A screen that wants the user to publish a consumption card has no way to open the publisher on the card form. The user lands on the course tab and has to switch by hand, and can easily press send on the wrong form. Callers should be able to say which form to show first. The header highlight, the visible page and the send button must all agree with that choice from the start. Existing callers that pass only a context must keep opening on the course form, and nonsense values must not break the screen.

Today the screen has a single entry point, launchClass(Context). It checks for a session and either opens the login screen or starts the activity with a bare intent. In setDataUp the two fragments go into the TabAdapter in a fixed order: course first, card second. The pager gets its adapter, and then changTab(0) runs unconditionally. So whoever starts this screen, and for whatever reason, the first thing the user sees is the course form with the course header selected. Nothing about the caller's intent reaches the activity, because the intent carries no data at all.

The wanted behaviour is a launch that names the form to open on. I want the same invariants the file already keeps to hold from the first frame. Exactly one header is selected. The pager shows the matching page. The send button posts publishCourse or publishCard for that page. changTab already gives the first two, since it sets both headers from one index and then moves the pager. The send button already reads class_vp.getCurrentItem(). So if I pass the requested index into the existing changTab call in setDataUp, everything downstream follows without new synchronisation code.

The indices 0 and 1 are currently bare literals. They appear in changTab, in onClick for the two headers, in the send branch, and in setDataUp. The setDataUp comment says that changTab and the send button rely on the addFragment order. Once outside callers start passing a page index, a literal 1 in another screen would be a fragile contract. So I name the two pages as public constants, TAB_COURSE and TAB_CARD, with values 0 and 1, which are the indices addFragment produces. I use them everywhere the file currently writes 0 or 1 for a page. The values do not change, so the behaviour inside the file is identical. The meaning just becomes readable and shared with callers.

For the launch, I keep launchClass(Context) exactly as callers use it today. MyCenterActivity calls launchClass(this), and that must keep opening on the course form. The one-argument method now delegates to a two-argument launchClass(Context, int) with TAB_COURSE. The new method keeps the session check. With a session, it puts the requested page into the intent under a private extra key before starting the activity. Without a session it still opens the login screen and starts nothing. The requested page is simply not remembered in that case, and I say so in the comment rather than pretend otherwise. Carrying the page through login would need LoginActivity to forward it, which is outside this screen.

I considered reading the page in onCreate and storing it in a field. I don't know whether BaseActivity calls initView and setDataUp from inside setContentView, from its own onCreate, or later, so a field filled in onCreate might be read too late or too early. Reading getIntent() at the moment setDataUp needs the value avoids depending on that order. getIntent() is available from attach onwards, so it is safe whenever setDataUp runs. That read lives in a small private helper, getRequestedTab, next to changTab.

Validation belongs in that helper. getIntExtra with a default of TAB_COURSE covers the missing-extra case, although launches through launchClass(Context) now carry TAB_COURSE explicitly. Any value other than TAB_COURSE or TAB_CARD also falls back to TAB_COURSE. Passing something like 5 straight into changTab would leave both headers unselected, because neither tab == 0 nor tab == 1 holds. The pager would clamp to its last page, so the header and the page would disagree, and the send button would post publishCard for a form the header doesn't point to. Falling back to the course form keeps the one-header invariant that changTab's comment promises.

Some examples make the difference concrete. Take launchClass(context) with a session. Today the intent has no extras, setDataUp calls changTab(0), top_prl_kc is selected and top_prl_card is not, and the pager stays on page 0. Afterwards the intent has the extra set to TAB_COURSE, getRequestedTab returns 0, and changTab(0) produces exactly the same state. Pressing send posts publishCourse as before. Now take launchClass(context, TAB_CARD). Today there is no such call. Afterwards getRequestedTab returns 1 and changTab(1) selects top_prl_card and deselects top_prl_kc. setCurrentItem(1) moves the pager, and onPageSelected(1) calls changTab(1) once more, which lands on the page already shown and stops. Pressing send then sees getCurrentItem() == 1, which is not TAB_COURSE, so it posts publishCard.

The out-of-range case is launchClass(context, 5). getIntExtra returns 5, the helper sees it is neither known page and returns TAB_COURSE, and the screen opens on the course form with the course header selected. It does not land on a half-synchronised state.

Recreation is worth a thought. After a configuration change the intent still carries the original extra, so setDataUp will again ask for that page. ViewPager probably saves and restores its own current item as view state afterwards. If the user had swiped away from the launched page, the pager probably restores that position and reports it through onPageSelected, which re-runs changTab and fixes the headers. So the user's last page should win over the launch request. That is the right outcome, and it is not something I need to code for here.

If an existing instance ever gets reused for a new launch, through a singleTop declaration or intent flags, the new request should apply too. I override onNewIntent, call super, replace the stored intent with setIntent, and call changTab(getRequestedTab()). The views already exist by then, because onNewIntent only reaches an instance that has been created. Under the default launch mode this override probably never fires, and it does nothing harmful.

The header tap handlers and the send branch change only in wording. changTab(TAB_COURSE) and changTab(TAB_CARD) replace the literals, and the send check compares against TAB_COURSE. I keep the existing else branch for "any other page posts publishCard". The two event action strings, "publishCourse" and "publishCard", and the "ClassPublish" tag stay character for character, because the fragments match on them. The comments in setDataUp and changTab that talk about index 0 and index 1 get updated to speak of the named pages, and the file header gains a sentence saying callers may choose the starting page.

Nothing that callers do today changes. launchClass(Context) keeps its signature and its result. The new constants are additions, and the extra key is private to this class, so no other file depends on its spelling. No stored data or server protocol is involved, because the extra only travels inside one intent.

For tests, the most useful checks are these. Launching without a page lands on page 0 with only the course header selected. Launching with TAB_CARD lands on page 1 with only the card header selected, and a send click then posts a ClassPublish event with publishCard. Launching with an unknown value such as 5 or -1 behaves exactly like the default. Launching without a session opens login regardless of the requested page. A test that swipes after a TAB_CARD launch and checks that the headers follow would also confirm that onPageSelected still drives changTab.

@@ -3,7 +3,8 @@
  * tabs. changTab keeps the tab highlight and the pager's page in step, whether the user taps a
  * header or swipes. The send button submits nothing itself. It posts a ClassPublish event whose
  * action names the current page, and the matching fragment validates and sends its own form.
- * Launching requires a session; otherwise the login screen opens instead.
+ * Launching requires a session; otherwise the login screen opens instead. Callers may name the
+ * page to open on, TAB_COURSE or TAB_CARD; without one, the course form is shown first.
  */
 package com.velreren.yangmei.AppCode.Center.OrgCenter;
 
@@ -40,14 +41,31 @@
     private ViewPager class_vp;
     private TextView publish_tv_send;
 
+    /** 课程表单所在页 */
+    public static final int TAB_COURSE = 0;
+    /** 消费卡表单所在页 */
+    public static final int TAB_CARD = 1;
+    // Intent extra that carries the page to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
     /************************************* 启动部分 *********************************************/
 
     public static void launchClass(Context context){
-        // With no session, the login screen opens and this screen is never started.
+        launchClass(context, TAB_COURSE);
+    }
+
+    /**
+     * Opens the publish screen on the given page, TAB_COURSE or TAB_CARD. Any other value falls
+     * back to the course page.
+     */
+    public static void launchClass(Context context, int tab){
+        // With no session, the login screen opens and this screen is never started; the requested
+        // page is not remembered.
         if (TextUtils.isEmpty(SPManager.getSession())){
             LoginActivity.launchLogin(context);
         }else {
             Intent intent = new Intent(context,ClassPublishActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
 
@@ -59,6 +77,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_publish);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page named by the new launch.
+        setIntent(intent);
+        changTab(getRequestedTab());
     }
 
     @Override
@@ -76,25 +102,37 @@
 
     @Override
     public void setDataUp() {
-        // The order of addFragment fixes the indices: 0 is the course form and 1 is the card form.
-        // changTab and the send button both rely on that order.
+        // The order of addFragment fixes the indices: TAB_COURSE is the course form and TAB_CARD is
+        // the card form. changTab, the send button and launchClass all rely on that order.
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(CoursePublishFragment.newInstance(),"课程");
         tabAdapter.addFragment(CardPublishFragment.newInstance(),"消费卡");
         class_vp.setAdapter(tabAdapter);
         class_vp.addOnPageChangeListener(this);
-        // Starts on the course tab with its header highlighted.
-        changTab(0);
+        // Starts on the page the launch asked for, the course tab by default, with its header
+        // highlighted.
+        changTab(getRequestedTab());
     }
 
     /************************************* 执行方法 *********************************************/
 
+    //读取启动时指定的Tab
+    private int getRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        // Only the two known pages are accepted; anything else opens the course form so that
+        // exactly one header stays highlighted.
+        if (tab != TAB_COURSE && tab != TAB_CARD){
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
     //改变Tab
     private void changTab(int tab){
-        // Both headers take their state from one index, so for tab 0 or tab 1 exactly one header
-        // is highlighted.
-        top_prl_kc.setSelected(tab == 0);
-        top_prl_card.setSelected(tab == 1);
+        // Both headers take their state from one index, so for TAB_COURSE or TAB_CARD exactly one
+        // header is highlighted.
+        top_prl_kc.setSelected(tab == TAB_COURSE);
+        top_prl_card.setSelected(tab == TAB_CARD);
         // When this changes the page, the pager reports it to onPageSelected, which calls changTab
         // again with the same index. That second call lands on the page already shown, so the
         // calls stop there.
@@ -112,15 +150,15 @@
                 finish();
                 break;
             case R.id.top_prl_kc: // 课程
-                changTab(0);
+                changTab(TAB_COURSE);
                 break;
             case R.id.top_prl_card: // 消费卡
-                changTab(1);
+                changTab(TAB_CARD);
                 break;
             case R.id.publish_tv_send: // 发送
-                // Page 0 posts publishCourse, and any other page posts publishCard. Each fragment
-                // acts only on its own action.
-                if (class_vp.getCurrentItem() == 0){
+                // The TAB_COURSE page posts publishCourse, and any other page posts publishCard.
+                // Each fragment acts only on its own action.
+                if (class_vp.getCurrentItem() == TAB_COURSE){
                     EventBus.getDefault().post(AppEvent.create("ClassPublish","publishCourse"));
                 }else {
                     EventBus.getDefault().post(AppEvent.create("ClassPublish","publishCard"));
